On the check-in map, the marker's info window shows the address only if the background lookup has already finished when the window opens. If the user taps the marker early, the address line is blank, and it stays blank until the window is closed and opened again. If the lookup fails or finds nothing, the line stays blank for good.

The window should say that the address is being looked up, and fill itself in once the lookup ends. When no address can be found, it should show the check-in coordinates instead, so the line is never empty.

Today setUpMap splits the "location" entry into latitude and longitude and creates a Geocoder. It then starts a plain Thread that calls getFromLocation and appends the joined address lines to a local StringBuffer. The info-window adapter reads that buffer with sb.toString() each time getInfoContents runs. Nothing tells the map when the thread finishes. The map draws the info window once, as a snapshot, so whatever the buffer held at that moment is what the user sees.

That leaves three outcomes the user can see. If the lookup has finished before the tap, the address appears. If the tap comes first, the snippet line is blank and stays blank while the window is open. If getFromLocation throws an IOException, or returns no results, nothing is ever appended, so the line is blank for the life of the fragment. The existing comment even states it: the buffer "stays empty until the lookup above has finished". The photo has exactly this problem already, and the code handles it: onResourceReady calls mMarker.showInfoWindow() so the window is redrawn once the image arrives. The address text needs the same treatment.

I want three things. While the lookup runs, the snippet shows a placeholder. When the lookup ends, the snippet shows the address, or formatted coordinates when there is no usable address. If the window is open at that moment, it is redrawn. The window is the only place the address appears, so this is the whole feature.

The finished result has to reach the UI thread, because redrawing means calling marker.showInfoWindow(), and map objects belong to the main thread. I post it through a Handler on the main Looper. The file doesn't use runOnUiThread anywhere. Calling it would also mean touching getActivity() from the worker thread at a moment when the fragment may already be detached. A Handler field created with Looper.getMainLooper() doesn't depend on the activity. I write android.os.Handler and android.os.Looper fully qualified, the same way the file already writes org.parceler.Parcels. That keeps the import block as it is.

Once the result is posted to the UI thread, the text no longer needs a synchronized buffer. I replace the local StringBuffer with a field, addressText, that is read and written only on the main thread. setUpMap sets it to the placeholder before the thread starts. The posted callback sets the final value. getInfoContents just calls setText(addressText). The StringBuffer comment about cross-thread access goes away, because it would no longer be true.

setUpMap can in principle run more than once; the marker-removal comment says so. A slow lookup from an earlier call must not overwrite the text for a newer location. So each lookup takes a number from an incrementing counter, addressLookupId, and captures it as a final local. The posted callback compares it against the current counter and drops a stale result. I bump the same counter in a new onDestroyView and clear the handler's pending messages there. A lookup that finishes after the view is gone then does nothing, instead of poking a marker on a dead map. The callback also checks isAdded() as a second guard. Ordering works out even though the thread starts before the marker is created: the post can only run after setUpMap returns, and by then marker is set.

For the fallback I format the parsed doubles with String.format(Locale.US, "%.6f, %.6f", ...). Locale.US keeps the decimal separator a dot whatever the device locale is, which matches the format the "location" entry arrives in. An address whose lines join to an empty string counts as not found. That happens when getMaxAddressLineIndex is -1 and the loop adds nothing. I test for it with TextUtils.isEmpty, so the user sees coordinates rather than a blank line.

The redraw only happens when marker.isInfoWindowShown() is true. A closed window needs nothing, because the next tap runs getInfoContents and reads the current addressText. Redrawing runs getInfoContents again, which also starts a new Glide load. If the photo has already arrived, that load comes from memory, and the existing DataSource.MEMORY_CACHE check stops it from showing the window yet again. If the photo is still loading, the photo listener's own showInfoWindow covers it. So the two refresh paths don't loop.

Here are two examples with location "13.75,100.5". Suppose the geocoder throws an IOException. Today the snippet is an empty string on every showing. With the change it reads "Looking up address..." until the failure is posted, then "13.750000, 100.500000". Now suppose the geocoder returns one address whose single line is "Some Road, Bangkok", and the user taps before the lookup returns. Today the window shows an empty snippet until it is reopened. With the change it first shows the placeholder, then redraws by itself with "Some Road, Bangkok".

The placeholder is a string constant next to KEY_GET_DETAIL. The file already hard-codes "You are here" as the marker title, so this doesn't break a convention. It also means this feature doesn't need a resource file. IOException handling keeps its printStackTrace. The only difference is that a null result now leads to the coordinates. I update that comment, the adapter comment, and the class header comment, which describes the shared buffer.

Nothing a caller passes changes. The activity still builds the fragment with the no-argument constructor, and newInstance is untouched. Parsing of "location" stays the same, including its existing exceptions. So do the marker title, the camera position and the photo loading.

A test should cover several cases. The snippet equals the placeholder before any result is posted. A null or empty address becomes the six-decimal coordinates. A non-empty address is shown as it is. A result carrying an old lookup id leaves addressText unchanged. showInfoWindow is called only when the window is currently shown. After onDestroyView, a late result changes nothing.

@@ -2,9 +2,11 @@
  * Shows a check-in location on a Google map, with a marker whose info window holds the address and
  * a photo. onCreateView reads a map of string details from the hosting activity's intent, builds a
  * photo path from two of its entries, and requests the map asynchronously. onMapReady then parses
- * the "location" entry as "latitude,longitude" and starts a background reverse geocode that writes
- * into a shared buffer. It also places the marker, moves the camera and installs an info-window
- * adapter. That adapter reads the buffer and loads the photo each time the window is shown.
+ * the "location" entry as "latitude,longitude" and starts a background reverse geocode whose result
+ * is handed back to the UI thread. It also places the marker, moves the camera and installs an
+ * info-window adapter. That adapter shows the address (a placeholder while the lookup runs, or the
+ * raw coordinates when none is found) and loads the photo each time the window is shown; a lookup
+ * that finishes while the window is open redraws it.
  * newInstance stores the details in the fragment's arguments under "get_detail", while initObj
  * reads that same key from the activity's intent.
  */
@@ -51,9 +53,22 @@
 public class SalesViewMapCheckInFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String KEY_GET_DETAIL = "get_detail";
+    private static final String ADDRESS_PENDING_TEXT = "Looking up address...";
     private String pathFile;
     private GoogleMap mMap;
     private Marker marker;
+    /**
+     * Snippet text for the info window: the placeholder while the reverse geocode runs, then the
+     * address, or the coordinates when no address was found. Only read and written on the UI
+     * thread.
+     */
+    private String addressText;
+    /**
+     * Bumped for every new lookup and when the view is destroyed, so results that arrive for an
+     * older lookup are ignored.
+     */
+    private int addressLookupId;
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
      * Filled by initObj and read by setUpMap; the entries used are date_check, filepic and
      * location.
@@ -78,6 +93,14 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still running when the view goes away must not touch the old marker.
+        addressLookupId++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initObj() {
         // The details come from the hosting activity's intent extra, not from this fragment's
         // arguments.
@@ -112,16 +135,19 @@
             double longitude = Double.parseDouble(split[1]);
 
             Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-            // StringBuffer is synchronized, which matters because the geocoding thread writes it
-            // and the UI thread reads it from the adapter.
-            StringBuffer sb = new StringBuffer();
+            // Each lookup gets its own id, so a result from an earlier setUpMap call (or one that
+            // arrives after the view is gone) is dropped instead of overwriting the current text.
+            final int lookupId = ++addressLookupId;
+            // Until the lookup reports back, the info window says the address is on its way.
+            addressText = ADDRESS_PENDING_TEXT;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<Address> addresses = null;
+                    String result = null;
                     try {
                         // Geocoder blocks the calling thread, so it runs on this one, not the main
-                        // thread. An IOException only leaves the address text empty.
+                        // thread. An IOException leaves result null, so the coordinates are shown.
                         addresses = geocoder.getFromLocation(latitude, longitude, 1);
                         if (addresses != null && !addresses.isEmpty()) {
                             Address address = addresses.get(0);
@@ -129,12 +155,20 @@
                             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                                 addressFragments.add(address.getAddressLine(i));
                             }
-                            sb.append(TextUtils.join(", ", addressFragments));
+                            result = TextUtils.join(", ", addressFragments);
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The result goes to the UI thread, which owns addressText and the marker.
+                    final String foundAddress = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAddressLookupFinished(lookupId, foundAddress, latitude, longitude);
+                        }
+                    });
                 }
             }).start();
 
@@ -167,9 +201,9 @@
                     TextView txtTitle = (TextView) vShow.findViewById(R.id.txtTitle);
                     TextView txtSnippet = (TextView) vShow.findViewById(R.id.txtSnippet);
                     txtTitle.setText(mMarker.getTitle());
-                    // sb is read when the window opens; it stays empty until the lookup above
-                    // has finished.
-                    txtSnippet.setText(sb.toString());
+                    // addressText holds the placeholder until the lookup above reports back;
+                    // onAddressLookupFinished then shows the window again with the result.
+                    txtSnippet.setText(addressText);
                     // If the image at pathFile can't be loaded, the nopic drawable is shown
                     // instead.
                     Glide.with(context)
@@ -206,6 +240,26 @@
     }
 
     /**
+     * Runs on the UI thread when a reverse geocode ends. A missing or empty address falls back to
+     * the coordinates, and an info window that is already open is redrawn with the new text.
+     */
+    private void onAddressLookupFinished(int lookupId, String foundAddress, double latitude, double longitude) {
+        if (lookupId != addressLookupId || !isAdded()) {
+            return;
+        }
+        addressText = TextUtils.isEmpty(foundAddress) ? formatCoordinates(latitude, longitude) : foundAddress;
+        // The map keeps a snapshot of the window, so showing it again is what makes the new text
+        // appear; a closed window picks the text up the next time it opens.
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
      * Set in onCreate from getActivity() and used only for the Glide loads in the info window.
      */
     private Context context;
